The accessory list lets the user remove an entry by tapping its delete icon. The entry disappears from the shared list and the rows are renumbered, but the screen that owns the list is never told. Anything it shows based on the list, such as a total price, a count or an "empty" hint, stays stale until something else triggers a refresh. The owning screen should be able to react right away when the user removes an accessory, and learn which accessory was removed, where it was, and how many remain. Screens that do not care should keep working unchanged.

Today the adapter holds the caller's list by reference. Each row's delete icon gets a click listener that shows the accessory's name in a toast, calls `mList.remove(position)` and then `notifyDataSetChanged()`. That refreshes the ListView and renumbers the rows. Nothing else happens. The header comment spells out the one consequence the caller can rely on: the removal also changes the list the caller passed in.

The gap is that the caller has no moment at which to act on that change. A screen that shows the sum of accessory prices next to the list, or switches to an empty state when the last accessory goes, would have to poll the list or override the adapter to notice a deletion. The adapter is the only place that knows a user-initiated removal just happened, so it should report it.

I want a small callback interface nested in the adapter, a field holding an optional instance, and a setter. The click handler then fires the callback after the removal and refresh. I choose a nested public interface because it keeps the contract next to the class that drives it. It also matches how Android widgets usually expose such hooks, for example `setOnClickListener` already used on the delete icon. It needs no new import.

The code itself suggests an alternative. The caller could register a `DataSetObserver` through `registerDataSetObserver`, since `notifyDataSetChanged()` already fires one. But an observer only learns that something changed. It does not learn what was removed, and it also fires for any other refresh. To adjust a running total, the caller would have to recompute from scratch and could not tell a deletion from a plain refresh. A dedicated callback that receives the removed `AccessoriesModel.Accessories`, its old position and the remaining count lets a caller subtract one price or hide the list when the count reaches zero. Passing the removed object matters because by the time the callback runs it is no longer in `mList`.

`List.remove(int)` already returns the removed element, so the handler can keep it instead of reading `mList.get(position)` a second time. The toast still reads the name before removal, exactly as now, so the visible message and its order do not change. The order inside the handler becomes: toast, remove, `notifyDataSetChanged()`, then the callback. Firing the callback after the refresh means that if the listener inspects the adapter or the ListView, it sees the renumbered state, consistent with the list it holds.

The listener is optional. The field starts out null and the handler checks for null before calling it. A caller that never sets a listener gets exactly today's behaviour: same toast, same removal, same refresh. The constructor signature stays as it is, so existing code constructing the adapter with a context and a list still compiles. Passing null to the setter is documented as the way to stop listening. The listener sits on the adapter, not on each row, so a single registration covers every row. Rows rebound later pick it up naturally, because the click handler reads the field at click time rather than capturing a copy at bind time.

As an example, take a list of three accessories A, B and C and a tap on the delete icon of the row showing "2.", position 1. Today the toast shows B's name, B is removed, the rows become "1." A and "2." C, and the caller finds out nothing. With the change, the same toast and renumbering occur, and then a registered listener receives B, position 1 and remaining 2. If the user then deletes A at position 0, the listener receives A, position 0 and remaining 1. Removing C afterwards yields remaining 0, which is the caller's cue to show an empty state.

There is one edge case. Each bind captures `position` in its click handler. If two taps landed before the refresh rebinds the rows, the second would use a stale position. This change neither introduces nor alters that. The callback reports the same position the removal used, so the reported index always matches what was actually removed. I am not going to reshape the removal path around it; that is a separate matter from notifying the caller.

Two comments need updating alongside the code. The header comment says that after a removal the list is refreshed and renumbered. It should now also say that an optional listener is told about the removal, so a reader of the class sees the hook. The comment inside `getView` describes the click sequence as toast, then removal, and it would be incomplete without the final notification step. Both get a sentence, and the existing example about renumbering stays as it is.

A test should pin down several things. With a listener set, deleting position 1 of a three-item list invokes it exactly once, with the second item, position 1 and remaining 2. At that moment the adapter's `getCount()` already returns 2. Without a listener, the same deletion still removes the item and refreshes without error. After the listener is cleared by passing null, no further calls are made. The toast text should remain the removed item's name in every case.

@@ -2,7 +2,9 @@
  * Lists the accessories of a project, numbered from 1, with model, name and formatted price, and
  * removes an entry when its delete icon is tapped. The list is held by reference, so a removal
  * here also changes the list the caller passed in. After a removal the list is refreshed and the
- * remaining rows are renumbered.
+ * remaining rows are renumbered. A caller that needs to react to a removal, for instance to
+ * update a total price or show an empty state, can register an OnAccessoryRemovedListener; it is
+ * told which accessory was removed, at which position, and how many remain.
  */
 package cn.melvonor.carrepair.adapter;
 
@@ -25,10 +27,20 @@
 
     private Context mContext;
     private List<AccessoriesModel.Accessories> mList;
+    // Optional; null means nobody is told about removals.
+    private OnAccessoryRemovedListener mOnRemovedListener;
 
     public AddProjectItem2ListAdapter(Context context, List<AccessoriesModel.Accessories> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Registers a callback that runs after an accessory has been removed with its delete icon and
+     * the list has been refreshed. Pass null to stop listening.
+     */
+    public void setOnAccessoryRemovedListener(OnAccessoryRemovedListener listener) {
+        this.mOnRemovedListener = listener;
     }
 
     @Override
@@ -73,13 +85,17 @@
         holder.mPrice.setText(StringUtils.getAmtMoneyNoZero(mList.get(position).getPrice()));
         // The listener is set again on each bind with this row's position, so it removes the entry
         // the row shows now. It shows the name in a toast and then removes it, e.g. deleting
-        // position 1 of 3 moves the old third entry to position 1, shown as "2.".
+        // position 1 of 3 moves the old third entry to position 1, shown as "2.". After the
+        // refresh a registered listener gets the removed entry, its old position and the new size.
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ToastUtils.show(mList.get(position).getName());
-                mList.remove(position);
+                AccessoriesModel.Accessories removed = mList.remove(position);
                 notifyDataSetChanged();
+                if (mOnRemovedListener != null) {
+                    mOnRemovedListener.onAccessoryRemoved(removed, position, mList.size());
+                }
             }
         });
         return convertView;
@@ -91,4 +107,16 @@
         private TextView mComeWith,mName,mPrice,mCount;
         private ImageView mDelete,mAdd;
     }
+
+    /**
+     * Told about each accessory the user removes from the list with its delete icon.
+     */
+    public interface OnAccessoryRemovedListener {
+        /**
+         * @param removed   the accessory that was taken out of the list
+         * @param position  the position it had before the removal
+         * @param remaining the number of accessories left in the list
+         */
+        void onAccessoryRemoved(AccessoriesModel.Accessories removed, int position, int remaining);
+    }
 }
